Installing or uninstalling a manual fix on a site does not tell anyone how the run actually went. Hosts can be skipped because they already have the requested fix, or because they have none to remove. Other hosts fail, yet the site is still moved to START_VERSION_OPERATION, and the fix message is still attached to the repair message when no host was sent anything. A host whose version entry could not be updated is still sent the command.

I want a per-run summary of sent, skipped and failed hosts. I also want the site completed rather than left waiting when no host received the command, and failed preparation counted as a failure.

Today the tail of processTargetCommand walks every selected host in one long loop. For each host it opens an operation record and copies the template InstallMFMessage through an AgentCommandMessageWrapper round trip. It then looks up the host's version and matching manual fix, and either closes the record early with a `continue` or marks the version and sends the message. When the loop ends it notifies clients once and unconditionally calls site.setStatus with START_VERSION_OPERATION. Later steps attach the template to the stored repair agent message and save the site.

Nothing in that loop keeps track of what happened. A host can leave the loop in five ways. It is closed as FAILED when the round trip fails, closed as FAILED when it lacks the version, or closed at sourceStatus when it is skipped. It is closed as FAILED when the send throws, or it is really sent the message. The method handles all five the same way afterwards. The clearest bad case is a run where every selected host is skipped. Take a filter of {3, 7} on a site with hosts 1, 3 and 5, where host 3 already carries MF 5 for the version and the command installs MF 5. Host 3 hits the `iMfos2Host.getMfNo2Remove() == iMfos.getMfNo()` branch and its record is closed at sourceStatus with INFO. No message goes out, yet the site still moves to START_VERSION_OPERATION and the MF message is attached to the repair message. No agent will ever report back for this operation, so the site waits on work that was never started.

There is a second weakness in the same loop. The block that looks up the fix, sets the version to the target status and calls host.save() is wrapped in a catch of Exception that only logs "critical:". Execution then falls through to the send. A host whose save failed therefore still receives the command. Its operation record stays open if the send succeeds, and the stored version entry no longer matches what the agent is doing.

The wanted outcome has three parts. Each selected host's result must be known as sent, skipped or failed. A summary of those counts must reach the user log, and a balloon must appear when something needs attention. The site must only enter START_VERSION_OPERATION, with the MF message attached to the repair message, when at least one host was actually sent the message.

The per-host work can no longer signal its result only through `continue`. I am moving the body of the loop into a private method, dispatchToHost, that returns a small private enum with SENT, SKIPPED and FAILED. Each early `continue` becomes a return of the matching value, and only the path that gets past sendMessageToHost returns SENT. The loop in processTargetCommand then only counts outcomes. I considered leaving the loop inline and bumping a counter before each `continue`. That spreads the bookkeeping across six exit points, and the send-failure path has no `continue` at all, so forgetting one counter would silently give wrong totals. A method with a single typed return makes the compiler enforce that every path reports something.

Inside the new method the logic stays the same, with one exception. The round-trip failure, the missing-version case, the skip rule and the send failure keep their exact record-closing calls and log levels. The skip rule still compares the fix number to remove with the requested number, now passed in as mfNo, which is the same value iMfos.getMfNo() returned. The local alias `ver` goes away, because targetVersion is never reassigned and can be captured by the filter lambda directly. The exception is the catch of Exception around preparation. It now closes the host's record as FAILED with ERROR and returns FAILED instead of falling through to the send. The method declares SQLException and IOException, like processTargetCommand, because host.save() in the send-failure handler probably throws at least the former.

After the loop, and after the existing single notifyClientsAboutChanges(new Host()), a new reportDispatchSummary writes one UserLogDetail record. It names the operation as Installing or Deleting, the MF number, the printable version and the site, followed by sent, selected, skipped and failed counts. The record is at WARNING when any host failed and at INFO otherwise, built the same way as the existing warning for an unreadable repair message. The balloon is only sent when something failed or nothing was sent at all. A clean run therefore does not pop a message for every operation, while the cases that leave hosts unchanged still get attention.

For the site status I pick the following behaviour when sentCount is zero. The method skips START_VERSION_OPERATION and the repair-message attachment. If site.areThereOperationsInProgress() is false, it moves the site to VERSION_OPERATION_IS_COMPLETED, saves it, notifies clients and returns. I did consider DEPLOY_FAILED, which the case of a filter matching no host uses. A run where every host was skipped is not a failure, though; the fix is already where it should be. Completing the site fits both the all-skipped and the all-failed cases. The failed hosts already carry FAILED in their records and, after a send failure, in their version entry. When other operations are still running the site is left alone so they can finish it.

With the earlier example, filter {3, 7}, install MF 5 over MF 5 on host 3, the present code leaves the site in START_VERSION_OPERATION with the message attached. The new code writes a record saying the MF was sent to 0 of 1 selected host(s), with 1 skipped and 0 failed, at INFO. It shows a balloon because nothing was sent, and completes the site if nothing else is running. In a second case, no filter on a site with three hosts where one send throws JMSException, the present code and the new code both move the site to START_VERSION_OPERATION and attach the message. The new code also records that the MF was sent to 2 of 3 selected host(s), with 0 skipped and 1 failed, at WARNING, with a balloon.

Hosts outside the filter are not counted. They are already closed at once with their current status before the loop, and the summary speaks of selected hosts only. The total of the three counts always equals hosts.size(), which is passed as the selected count. When every selected host fails, the summary is a WARNING and the site is completed if idle, so nothing is left hanging. The comment on the template message and the file's header comment both describe the repair-message attachment as unconditional, so both need updating to say it only happens when at least one host was sent the message.

A test should drive the processor with a site whose only selected host already holds the requested MF number. It should check that no message reaches the MQ manager, that the site status is not START_VERSION_OPERATION afterwards, and that the stored repair message is unchanged. A second test should make host.save() throw during preparation and check that no message is sent and that the host's record is closed as FAILED. A third, with a mix of one sent, one skipped and one host lacking the version, should pin the counts 1, 1 and 1 in the summary record.

Callers are not affected. The command listener still constructs the processor with the server and registers it for InstallMFOnSite, and processTargetCommand keeps its signature. The messages sent to agents and the stored repair message format stay the same.

@@ -6,8 +6,10 @@
  * check is reported through entityProblemNotification and returns. It then builds one
  * InstallMFMessage and opens and closes operation records at once for unselected hosts. Each
  * selected host gets an open record, its version set to MF_INSTALLING or MF_UNINSTALLING, and a
- * message through the MQ manager. Last, the site moves to START_VERSION_OPERATION and the message
- * is attached to the stored version repair agent message.
+ * message through the MQ manager, unless it is skipped or fails. A summary of sent, skipped and
+ * failed hosts is written to the user log. If at least one host was sent the message, the site
+ * moves to START_VERSION_OPERATION and the message is attached to the stored version repair agent
+ * message; otherwise the site is completed when no other operations are in progress.
  */
 package com.cyvivio.processors.commands;
 
@@ -40,6 +42,15 @@
 import javax.jms.JMSException;
 
 public class InstallMfOnSiteProcessor extends ServerCommandProcessor {
+
+    /**
+     * What happened to one selected host while the manual fix message was dispatched.
+     */
+    private enum HostOutcome {
+        SENT,
+        SKIPPED,
+        FAILED
+    }
 
     public InstallMfOnSiteProcessor(DisServer server) {
         super(server);
@@ -153,7 +164,7 @@
             return;
         }
         // This message is the template for every host and is also the one attached to the repair
-        // agent message at the end.
+        // agent message at the end, provided that at least one host was sent the message.
         InstallMFMessage imf = new InstallMFMessage(siteName, version, hotfix, revision, mfNo, ignorejava, mfSetupId, uninstall);
         imf.setSetupLocation(setupLocation);
         imf.setSourceStatus(sourceStatus);
@@ -178,72 +189,35 @@
             }
         }
 
+        int sentCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (Host host : hosts) {
-            server.createOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), host.getId(),
-                version, hotfix, revision, targetStatus);
-            InstallMFMessage iMfos2Host;
-            try {
-                // Each host's message comes from a wrap and getContent round trip of the template;
-                // if that fails, the host's record closes as FAILED and no message is sent to it.
-                iMfos2Host = (InstallMFMessage) new AgentCommandMessageWrapper(imf).getContent();
-            } catch (JMSException e) {
-                logger.error(e.getMessage());
-                server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), version, hotfix, revision,
-                    VersionStatus.FAILED, LogLevel.ERROR);
-                continue;
-            }
-            try {
-                VersionInfo targetVersion = host.getCyvivioVersion(version, hotfix, revision);
-                // A selected host that lacks the version is closed as FAILED and skipped, since
-                // there is no version entry to update.
-                if (targetVersion == null) {
-					server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), version,
-							hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
-					continue;
-				}
-				VersionInfo ver = targetVersion;
-				// Any manual fix on the host whose version info equals the target version is
-				// taken, and its number is put in the message as the fix to remove.
-				ManualFix findMf = host.getManualFixes().isEmpty()
-						? null
-						: host.getManualFixes().stream().filter(item -> item.getVersionInfo().equals(ver)).findAny()
-								.orElse(null);
-				if (findMf != null) {
-					iMfos2Host.setMfNo2Remove(findMf.getMfNo());
-				}
-				// Hosts are skipped with their record closed at sourceStatus: on uninstall when
-				// the host has no fix for this version, on install when the existing fix already
-				// has the requested number. Install MF 5 over MF 5 is skipped; over MF 4 the
-				// message carries 4 to remove.
-				if ((uninstall && findMf == null) || (!uninstall && iMfos2Host.getMfNo2Remove() == iMfos.getMfNo())) {
-					server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), version,
-						hotfix, revision, sourceStatus, LogLevel.INFO);
-					continue;
-				}
-				// The host's version is marked as a new operation in the target status and saved
-				// before the message is sent.
-				targetVersion.setNewOperation(true);
-				targetVersion.setStatus(targetStatus);
-				host.save();
-			} catch (Exception ex) {
-				logger.error("critical:", ex);
-			}
-			try {
-                // On a send failure the host version is marked FAILED and its operation record is closed.
-                server.getMqManager().sendMessageToHost(new AgentCommandMessageWrapper(iMfos2Host), host.getName());
-            } catch (JMSException e) {
-                logger.error("installManualFixOnSite", e);
-                VersionInfo failedVersion = host.getCyvivioVersion(version, hotfix, revision);
-                if (failedVersion != null) {
-                    failedVersion.setStatus(VersionStatus.FAILED);
-                    host.save();
-                }
-                server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), version, hotfix, revision,
-                    VersionStatus.FAILED, LogLevel.ERROR);
+            HostOutcome outcome = dispatchToHost(host, imf, siteName, version, hotfix, revision, mfNo, uninstall,
+                sourceStatus, targetStatus);
+            if (outcome == HostOutcome.SENT) {
+                sentCount++;
+            } else if (outcome == HostOutcome.SKIPPED) {
+                skippedCount++;
+            } else {
+                failedCount++;
             }
         }
         // Clients are notified once after all hosts are handled, not once per host.
         notifyClientsAboutChanges(new Host());
+        reportDispatchSummary(siteName, version, hotfix, revision, mfNo, uninstall, hosts.size(), sentCount,
+            skippedCount, failedCount);
+        // When no host was sent the message nothing will report back, so the site is not moved to
+        // START_VERSION_OPERATION and the repair agent message is left as it is; the site is
+        // completed unless other operations are still in progress.
+        if (sentCount == 0) {
+            if (!site.areThereOperationsInProgress()) {
+                site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
+                site.save();
+                notifyClientsAboutChanges(site);
+            }
+            return;
+        }
         site.setStatus(SiteStatus.ChangeCommand.START_VERSION_OPERATION);
         // The latest operation id for this version selects which stored repair agent message
         // receives the manual fix message.
@@ -272,5 +246,102 @@
         notifyClientsAboutChanges(site);
     }
 
+    /**
+     * Opens the operation record for one selected host and sends it its own copy of the manual fix
+     * message. Only a host that was handed to the MQ manager yields SENT; on every other path the
+     * host's operation record is closed before returning.
+     */
+    private HostOutcome dispatchToHost(Host host, InstallMFMessage imf, String siteName, String version, String hotfix,
+        String revision, int mfNo, boolean uninstall, VersionStatus sourceStatus, VersionStatus targetStatus)
+        throws SQLException, IOException {
+        server.createOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), host.getId(),
+            version, hotfix, revision, targetStatus);
+        InstallMFMessage iMfos2Host;
+        try {
+            // Each host's message comes from a wrap and getContent round trip of the template;
+            // if that fails, the host's record closes as FAILED and no message is sent to it.
+            iMfos2Host = (InstallMFMessage) new AgentCommandMessageWrapper(imf).getContent();
+        } catch (JMSException e) {
+            logger.error(e.getMessage());
+            server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), version, hotfix, revision,
+                VersionStatus.FAILED, LogLevel.ERROR);
+            return HostOutcome.FAILED;
+        }
+        try {
+            VersionInfo targetVersion = host.getCyvivioVersion(version, hotfix, revision);
+            // A selected host that lacks the version is closed as FAILED, since there is no
+            // version entry to update.
+            if (targetVersion == null) {
+                server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), version,
+                    hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+                return HostOutcome.FAILED;
+            }
+            // Any manual fix on the host whose version info equals the target version is
+            // taken, and its number is put in the message as the fix to remove.
+            ManualFix findMf = host.getManualFixes().isEmpty()
+                ? null
+                : host.getManualFixes().stream().filter(item -> item.getVersionInfo().equals(targetVersion)).findAny()
+                    .orElse(null);
+            if (findMf != null) {
+                iMfos2Host.setMfNo2Remove(findMf.getMfNo());
+            }
+            // Hosts are skipped with their record closed at sourceStatus: on uninstall when
+            // the host has no fix for this version, on install when the existing fix already
+            // has the requested number. Install MF 5 over MF 5 is skipped; over MF 4 the
+            // message carries 4 to remove.
+            if ((uninstall && findMf == null) || (!uninstall && iMfos2Host.getMfNo2Remove() == mfNo)) {
+                server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), version,
+                    hotfix, revision, sourceStatus, LogLevel.INFO);
+                return HostOutcome.SKIPPED;
+            }
+            // The host's version is marked as a new operation in the target status and saved
+            // before the message is sent.
+            targetVersion.setNewOperation(true);
+            targetVersion.setStatus(targetStatus);
+            host.save();
+        } catch (Exception ex) {
+            // A host whose version entry could not be prepared is not sent the message; its
+            // record is closed as FAILED instead of being left open.
+            logger.error("critical:", ex);
+            server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), version, hotfix, revision,
+                VersionStatus.FAILED, LogLevel.ERROR);
+            return HostOutcome.FAILED;
+        }
+        try {
+            // On a send failure the host version is marked FAILED and its operation record is closed.
+            server.getMqManager().sendMessageToHost(new AgentCommandMessageWrapper(iMfos2Host), host.getName());
+        } catch (JMSException e) {
+            logger.error("installManualFixOnSite", e);
+            VersionInfo failedVersion = host.getCyvivioVersion(version, hotfix, revision);
+            if (failedVersion != null) {
+                failedVersion.setStatus(VersionStatus.FAILED);
+                host.save();
+            }
+            server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), version, hotfix, revision,
+                VersionStatus.FAILED, LogLevel.ERROR);
+            return HostOutcome.FAILED;
+        }
+        return HostOutcome.SENT;
+    }
+
+    /**
+     * Writes one user log record with the outcome of a manual fix run over the selected hosts. The
+     * record is a WARNING when any host failed and INFO otherwise; a balloon is shown only when a
+     * host failed or no host was sent the message.
+     */
+    private void reportDispatchSummary(String siteName, String version, String hotfix, String revision, int mfNo,
+        boolean uninstall, int selectedCount, int sentCount, int skippedCount, int failedCount)
+        throws SQLException, IOException {
+        String summary = String.format("[Server] - %s Manualfix MF#%s for Version [%s] on Site [%s]: " +
+                "sent to %d of %d selected host(s), %d skipped, %d failed",
+            uninstall ? "Deleting" : "Installing", mfNo, Version.getPrintable(version, hotfix, revision), siteName,
+            sentCount, selectedCount, skippedCount, failedCount);
+        LogLevel level = failedCount > 0 ? LogLevel.WARNING : LogLevel.INFO;
+        UserLogDetail.createRecord(level, summary, server.getSite(), server.getName(), null, version, hotfix, revision, 0);
+        if (failedCount > 0 || sentCount == 0) {
+            sendBalloon(level, summary);
+        }
+    }
+
 
 }
